ConfirmDialog can only be configured before it appears. Once it is on screen, changing the title, message, button texts or click listeners stores the new value, but the user still sees the old text and the buttons keep their old actions. A screen that wants to turn a question into a progress or retry prompt has to close the dialog and open another. Make the existing setters take effect on a displayed dialog too, and let a custom cancel action be put back to plain dismissal. Dialogs configured before they are shown must behave as they do now.

All the visible state of this dialog passes through convertView. It copies mTitle, mMessage, mConfirmTxt and mCancelText into the layout, then attaches the click handlers. The six properties behind it are plain private vars, so assigning one of them stores a value and does nothing else. Whatever is assigned after convertView has run stays in the object, and the screen keeps what was copied earlier.

That is awkward because the setters are public and return the same instance, which suggests that they work at any time. Callers in the program ask things such as whether to delete a fishing record, and the natural next step after such a question is often a change of wording: the work is running, or it failed and can be retried. Today the only way to show that is to dismiss the dialog and build a second one.

Take a dialog whose message is "Delete?" when convertView runs. If the message then becomes "Deleting", mMessage holds "Deleting" while the view still shows "Delete?", because holder.setText ran once with the earlier value. With the new property setter, the same assignment stores "Deleting" and also calls setText for R.id.message on the bound holder, so the user sees "Deleting". If the assignment comes before convertView, mBoundHolder is null, the safe call does nothing, and convertView copies the stored text as it does now.

The cancel button has the same problem with a second part to it. Suppose that no cancel listener is set when the dialog appears, so convertView gives the button its dismissing fallback. A listener passed to setOnCancelClickListener afterwards lands in mOnCancelClickListener, and a tap still dismisses the dialog. Under the new lines that assignment runs bindCancelClick, which attaches the listener to R.id.cancel, so the next tap goes to the listener.

Going the other way is impossible at present even before display, because setOnCancelClickListener takes a non-null listener and the stored one can only be exchanged for another. A dialog that changes phase needs that way back, so I make the parameter nullable, with null meaning the default dismissal. Every call that passes a listener still compiles. The confirm listener stays non-null: there is no default confirm action to return to, and accepting null there would raise the question of what a silent confirm button should do.

I put the refresh in the property setters and not in each public method. The public methods already funnel every change through one property each, so storing a value and displaying it stay together, and a later method that writes mTitle cannot forget the second half. The initializers write the backing fields directly, so constructing the dialog triggers none of this code.

The alternative that the code suggests is a separate refresh method that runs convertView again. It would leave the setters as misleading as they are now, since a caller would have to know about the extra call. It would also rewrite every text and reattach both handlers when one word changes. Updating only the affected view is smaller and needs nothing new from callers.

The handlers need slightly more than the texts, because setOnViewClickListener also takes the dialog. I therefore keep both arguments of convertView, in mBoundHolder and mBoundDialog, and move the two attachment branches into bindConfirmClick and bindCancelClick. convertView calls them after copying the texts, so the order of the work is unchanged. The conditions are unchanged as well: without a confirm listener that button still gets no handler, and without a cancel listener the cancel button still dismisses.

If the same instance is displayed again, convertView probably runs again with a new holder. It overwrites both references and copies the stored values, so the latest texts appear. After a dismissal the old holder stays referenced until then or until the dialog itself is released, and a setter called in between only touches views that nobody sees. A weak reference would be worse, because the holder may have no other strong owner and updates could then silently stop.

There is one new obligation. A setter called after convertView now touches views, so it has to run on the main thread, whereas until now it only wrote a field. Callers appear to configure the dialog in a chain straight after newInstance, which is unaffected, but any code that calls a setter from a worker thread after display still has to be checked. I state the rule in the class comment, since that is where someone about to update a dialog from a callback will look.

I also rely on the holder's two click methods replacing each other on the same view. That is probably so if both end in the platform's single click listener, but it has to be checked in BaseDialogVH, because going from a custom cancel action back to dismissal calls setOnClickListener after setOnViewClickListener. The header comment needs care too: it says that each button's listener is attached only when present, which skips the cancel fallback and would say nothing about updates after display.

A test should pin down four things. Values set before convertView reach the views exactly as they do now, including a confirm button without a handler. Each of the four texts changes its own view when set after convertView and leaves the other three alone. A listener set after convertView receives the next tap, and the one it replaced does not. Finally, a dialog with a custom cancel listener goes back to dismissing on cancel after null is passed, both before and after display.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog whose cancel action can be replaced, set up through chained
  * setters that return the same instance. newInstance sets dim 0.3 and a margin of 35, turns off
  * cancel on outside touch and uses the confirm animation. Unlike the bottom variants, it sets no
- * gravity. convertView copies the stored texts into the layout and attaches each button's listener
- * only when one is present.
+ * gravity. convertView copies the stored texts into the layout, attaches the confirm listener only
+ * when one is present, and lets cancel dismiss the dialog when it has no listener of its own. Once
+ * convertView has run, every setter also updates the view that it belongs to.
  */
 package com.mivito.common.ui.dialog
 
@@ -14,15 +15,46 @@
 
 /**
  * 确定和取消双按钮对话框
+ *
+ * 各设置方法在显示前后均可调用：显示前只保存设置，显示后会同时刷新界面，此时必须在主线程调用
  */
 class ConfirmDialog constructor() : BaseDialog() {
 
+    // The arguments of the latest convertView call. Both are null until then, so a setter called
+    // before the dialog is displayed only stores its value.
+    private var mBoundHolder: BaseDialogVH? = null
+    private var mBoundDialog: BaseDialog? = null
+
     private var mTitle: String? = null
+        set(value) {
+            field = value
+            mBoundHolder?.setText(R.id.title, value)
+        }
     private var mMessage: String? = null
+        set(value) {
+            field = value
+            mBoundHolder?.setText(R.id.message, value)
+        }
     private var mConfirmTxt: String? = null
+        set(value) {
+            field = value
+            mBoundHolder?.setText(R.id.confirm, value)
+        }
     private var mCancelText: String? = null
+        set(value) {
+            field = value
+            mBoundHolder?.setText(R.id.cancel, value)
+        }
     private var mOnConfirmClickListener: DialogInterface.OnClickListener? = null
+        set(value) {
+            field = value
+            bindConfirmClick()
+        }
     private var mOnCancelClickListener: DialogInterface.OnClickListener? = null
+        set(value) {
+            field = value
+            bindCancelClick()
+        }
 
     companion object {
 
@@ -45,19 +77,38 @@
     }
 
     override fun convertView(holder: BaseDialogVH, dialog: BaseDialog) {
+        mBoundHolder = holder
+        mBoundDialog = dialog
         holder.setText(R.id.title, mTitle)
         holder.setText(R.id.message, mMessage)
         holder.setText(R.id.confirm, mConfirmTxt)
         holder.setText(R.id.cancel, mCancelText)
-        // Without a confirm listener, this method gives the confirm button no handler at all.
+        bindConfirmClick()
+        bindCancelClick()
+    }
+
+    /**
+     * Attaches the stored confirm listener to the bound view. Without a confirm listener, the
+     * confirm button gets no handler at all.
+     */
+    private fun bindConfirmClick() {
+        val holder = mBoundHolder ?: return
+        val dialog = mBoundDialog ?: return
         if (null != mOnConfirmClickListener)
             holder.setOnViewClickListener(R.id.confirm, mOnConfirmClickListener, dialog)
-        // A cancel listener, if set, replaces the default. Otherwise cancel falls back to
-        // dismissing the dialog.
+    }
+
+    /**
+     * Attaches the cancel action to the bound view. A cancel listener, if set, replaces the
+     * default. Otherwise cancel falls back to dismissing the dialog.
+     */
+    private fun bindCancelClick() {
+        val holder = mBoundHolder ?: return
+        val dialog = mBoundDialog ?: return
         if (null != mOnCancelClickListener)
             holder.setOnViewClickListener(R.id.cancel, mOnCancelClickListener, dialog)
         else
-            holder.setOnClickListener(R.id.cancel) { dialog?.dismiss() }
+            holder.setOnClickListener(R.id.cancel) { dialog.dismiss() }
     }
 
     /**
@@ -105,7 +156,7 @@
     }
 
     /**
-     * 设置确定按钮点击事件
+     * 设置确定按钮点击事件，对话框显示期间调用会替换当前事件
      *
      * @param listener 确定按钮点击事件监听类
      * @return ConfirmDialog
@@ -116,12 +167,13 @@
     }
 
     /**
-     * 设置取消按钮点击事件，如果设置，取消按钮将会调用该事件，默认为关闭Dialog
+     * 设置取消按钮点击事件，如果设置，取消按钮将会调用该事件，默认为关闭Dialog，
+     * 对话框显示期间调用会替换当前事件
      *
-     * @param listener 取消按钮点击事件监听类
+     * @param listener 取消按钮点击事件监听类，传null则恢复默认的关闭Dialog
      * @return ConfirmDialog
      */
-    fun setOnCancelClickListener(listener: DialogInterface.OnClickListener): ConfirmDialog {
+    fun setOnCancelClickListener(listener: DialogInterface.OnClickListener?): ConfirmDialog {
         mOnCancelClickListener = listener
         return this
     }
